Reading a long source/destination comparison in the lower area of the results panel is cramped. The only way to get it into its own window is a small button on the diff viewer. Double-clicking a selected object in either tree should open that object's comparison in a separate window. Folders and objects that only have explanation text should open nothing, because there is no comparison to show.

showSeparateWindow builds a DiffDialog from whatever texts and titles diffViewer holds at that moment. The trees have no part in it: by the comment on their fields, each tree calls showSelection with itself, and the lower cards follow whichever tree changed selection last. A user who picks an object and wants room to read it has to leave the tree and find the button on the viewer. A double-click is the gesture people try first in a tree, and at present it opens no window.

The obvious shortcut is to call showSeparateWindow straight from a mouse listener, but that opens the wrong comparison in a realistic case. Suppose table A is selected in the source tree and view B is then selected in the destination tree. The viewer now holds B. Double-clicking A again changes no selection in the source tree, so no selection event fires and the window would show B. For that reason the new helper, showSelectionInWindow, first runs showSelection for the clicked tree and only then opens the window. In this example the lower area switches to A and the window shows A, where the present lines leave B in place and open nothing.

The second trap is a selected value that has no comparison. The helper goes on only when getSelectedObject returns a SchemaObject, since showSelection probably leaves the cards alone for anything else, and a folder could then bring up an old comparison. For a SchemaObject that shows explanation text, I rely on CardLayout making only the front card visible: diffViewer.isVisible() is then false and no window opens. That is simpler than repeating a list of object types that would have to be kept in step with showSelection.

The listener takes only a second click of the left button, and only on a row that is selected. getRowForLocation gives -1 beside a row or on its expand handle, and isRowSelected is false for -1, so a double-click on empty space does nothing. A control double-click that leaves the row unselected is ignored as well. One listener serves both trees, because the event source says which tree was clicked. If an object's node has children, JTree still expands or collapses it on the same double-click; I leave that standard behaviour alone. The comment on the tree fields needs to mention the double-click, because it can now change the lower area without a selection change.

CompareContext creates the panel with its owner and itself and then calls setComparison; neither signature changes, so it needs nothing new. A test should select A in one tree and B in the other, double-click A, and expect both the viewer and the new window to hold A's texts. It should also check that a folder, a text-only object, a single click and a click beside a row open no window.

@@ -33,6 +33,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
@@ -61,7 +63,7 @@
     private JCheckBox showDoNotMatchCheckBox;
     /**
      * Each tree fires showSelection with itself as the argument, so the lower card panel always
-     * reflects whichever tree changed selection last.
+     * reflects whichever tree changed selection, or had its selected row double-clicked, last.
      */
     private SchemaTree sourceTree;
     private SchemaTree destTree;
@@ -387,6 +389,24 @@
 
         });
 
+        // Double-clicking a selected row opens its diff in a separate window. getRowForLocation
+        // gives -1 beside a row, which never counts as selected.
+        MouseAdapter doubleClickListener = new MouseAdapter() {
+
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1) {
+                    SchemaTree tree = (SchemaTree) e.getSource();
+                    if (tree.isRowSelected(tree.getRowForLocation(e.getX(), e.getY()))) {
+                        showSelectionInWindow(tree);
+                    }
+                }
+            }
+
+        };
+        sourceTree.addMouseListener(doubleClickListener);
+        destTree.addMouseListener(doubleClickListener);
+
         // Passing null takes the "nothing selected" branch, so the text card shows the
         // select-an-item prompt before any comparison is loaded.
         showSelection(null);
@@ -421,6 +441,21 @@
     private void showSeparateWindow() {
         DiffDialog newDialog = new DiffDialog(parentFrame, diffViewer.getLeftText(), diffViewer.getRightText(), diffViewer.getLeftTitle(), diffViewer.getRightTitle());
         newDialog.setVisible(true);
+    }
+
+    /**
+     * Opens the diff of the given tree's selected object in a separate window. The lower area is
+     * updated first, because it may still show the other tree's selection. Nothing opens for
+     * folders or for objects that only have explanation text.
+     */
+    private void showSelectionInWindow(SchemaTree tree) {
+        if (tree.getSelectedObject() instanceof SchemaObject) {
+            showSelection(tree);
+            // CardLayout keeps only the front card visible, so this is true only for a diff.
+            if (diffViewer.isVisible()) {
+                showSeparateWindow();
+            }
+        }
     }
 
     /**
